The star bar can only show a score. Screens that ask a person to rate something cannot use it: touching or dragging across the stars does nothing, and nothing hears about a new score. Such a screen would need a second control that looks and sizes differently.

The bar should be able to act as an input when a screen asks for it. Tapping or dragging should pick a score from the stars under the finger, snapped to whole or half stars as the screen chooses. The screen should learn of every change. Bars that only display a score must behave exactly as they do now.

Today the view is display-only. `setStarMark` clamps the value to 0..5 and invalidates. `onDraw` fills each star by how far `starMark` reaches into it. There is no `onTouchEvent` override, and the bar is not clickable by default, so a touch on it is simply not consumed. The two screens that use it probably only call `setStarMark` after binding data, and nothing else depends on touch behaviour. That gives me room to add input as an opt-in mode without changing what they see.

The default has to stay read-only. Two bars are already bound in layouts, and one of them sits in a share-info view next to a RecyclerView. A bar that suddenly swallowed touches there would break scrolling or clicks on the surrounding item. So I keep a private `editable` flag, false by default, behind `setEditable`/`isEditable`. While it is false, `onTouchEvent` hands straight to `super.onTouchEvent`, which is exactly the behaviour the view inherits today. The same hand-off applies when the view is disabled.

Mapping a touch to a score needs the same geometry `onDraw` uses. That is the star size as the smaller of the padded height and the padded width minus four gaps divided by five, with stars laid out from `getPaddingLeft()` at a pitch of `size + starSpacing`. Rather than copy that arithmetic, I pull the size calculation into a private `starSize()` and have both `onDraw` and the new touch mapping call it. `onDraw` still returns early when the size is not positive, so drawing is unchanged. The touch mapping returns the current mark in that case instead of inventing one.

The mapping walks the stars from the left. The first star whose right edge lies beyond x decides the raw score: its index plus the fraction `(x - left) / size`, floored at zero. A touch in the gap after star i therefore lands on star i+1 with a negative fraction, which the floor turns into exactly i+1 full stars. A touch left of the first star gives 0, and one past the last star leaves the raw value at `STAR_COUNT`. I did consider ignoring the gaps and dividing x by the total width. That would make the boundaries between scores disagree with where the gold actually starts and stops on screen.

Snapping uses a step size, 0.5 by default, because the class comment already promises half stars like 4.5. The raw value is rounded up to the next multiple with `Math.ceil(raw / stepSize) * stepSize`. Rounding up means that touching any part of a star's left half lights that half, which matches what the finger covers. Rounding to nearest would leave a just-touched star empty. A step of 1 gives whole stars. A step of 0 or less skips snapping and keeps the exact position, which suits a slider-like use. A step that does not divide 5 evenly, such as 2, can overshoot to 6. That is harmless because the result still goes through the same clamp to 0..5.

For the clamp, `setStarMark` and the touch path share one private `applyStarMark(mark, fromUser)`. It clamps exactly as before, always invalidates as before, and calls the listener only when the clamped value differs from the stored one. That keeps redundant callbacks away while a finger moves inside one half-star. Programmatic callers get the same stored value and redraw they get now. The only new effect is a callback, and only once someone registers one.

The listener is a small nested `OnStarMarkChangeListener` with `onStarMarkChanged(StarBar bar, float mark, boolean fromUser)`. Callers have to implement it by that name. The `fromUser` flag lets a screen tell a rating the person just chose from a score it pushed in itself while binding, for example to avoid saving back a value it just loaded. It is set through `setOnStarMarkChangeListener`. Passing null removes it, since the notify path checks for null.

Touch handling has to cope with the bar living inside scrolling containers. On `ACTION_DOWN` I ask the parent not to intercept, so a horizontal drag across the stars is not stolen by a RecyclerView or ScrollView. I also mark the view pressed and apply the mark. Down falls through to the `ACTION_MOVE` case, so both update the score. `ACTION_UP` applies the final position, clears the pressed state and calls `performClick`. Overriding `performClick` keeps accessibility services and lint happy about a custom touch handler. `ACTION_CANCEL` only clears the pressed state and keeps the last score picked. Turning `editable` off also clears the pressed state, so no stale highlight is left behind.

A worked example. Take a wrap_content bar at density 1 with no padding. `onMeasure` gives 5·14 + 4·4 = 86 by 14, so `starSize()` is min(14, (86 − 16) / 5) = 14. The stars then start at 0, 18, 36, 54 and 72. Today a tap at x = 57 does nothing and the mark stays where it was. In editable mode with the default step, the tap falls in the fourth star, giving a raw value of 3 + 3/14 ≈ 3.21, which rounds up to 3.5. At x = 65 the raw value is 3 + 11/14 ≈ 3.79, which becomes 4.0. At x = 70, in the gap after the fourth star, the fifth star's fraction floors to 0, so the raw value is exactly 4 and stays 4.0.

Edge cases I want covered. A drag that leaves the view to the right must end at 5, and one that leaves to the left must end at 0. A bar with a fixed size larger than its stars needs the same star-size logic as drawing, which the shared helper guarantees. Repeated identical positions must not re-notify. NaN passed to `setStarMark` passes through the unchanged clamp exactly as it does today; I am not changing that.

Tests should pin down a few things. Editable is off by default, and touches then return what `View` returns. Touch positions in a star, in a gap and outside the stars map to the expected snapped scores for steps 0.5, 1 and 0. The listener fires once per distinct value, with `fromUser` true for touches and false for `setStarMark`. The score after a cancelled gesture is the last one picked. The class comment also gains a sentence on the editable mode, so it stays accurate.

@@ -7,13 +7,15 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars showing a score from 0 to 5. Whole points fill whole stars and a fraction
  * fills that part of the next star from the left, so 4.5 shows four and a half gold stars; the
  * rest are grey. A wrap_content bar has 14dp stars 4dp apart; a bar given a fixed size scales
- * its stars to fit it.
+ * its stars to fit it. An editable bar also lets the user pick a score by tapping or dragging
+ * across the stars, snapped up to the step size (half stars unless set otherwise).
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -23,6 +25,16 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private boolean editable;
+    private float stepSize = 0.5f;
+    private OnStarMarkChangeListener starMarkChangeListener;
+
+    /**
+     * Receives changes of the score, whether set from code or picked by touch.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar bar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -44,12 +56,51 @@
      * @param mark the score, clamped to 0..5
      */
     public void setStarMark(float mark) {
-        starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
-        invalidate();
+        applyStarMark(mark, false);
     }
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * @param editable whether tapping or dragging across the bar picks a score
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            setPressed(false);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * @param step a picked score is rounded up to a multiple of this, such as 1 for whole stars
+     *             or 0.5 for halves; 0 or less keeps the exact touched position
+     */
+    public void setStepSize(float step) {
+        stepSize = step;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        starMarkChangeListener = listener;
+    }
+
+    private void applyStarMark(float mark, boolean fromUser) {
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, mark));
+        boolean changed = clamped != starMark;
+        starMark = clamped;
+        invalidate();
+        if (changed && starMarkChangeListener != null) {
+            starMarkChangeListener.onStarMarkChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -63,10 +114,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        float widthLimit = (getWidth() - getPaddingLeft() - getPaddingRight()
-                - starSpacing * (STAR_COUNT - 1)) / STAR_COUNT;
-        size = Math.min(size, widthLimit);
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -83,6 +131,69 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                applyStarMark(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyStarMark(markAt(event.getX()), true);
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The score under the horizontal position x, rounded up to the step size.
+     */
+    private float markAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return starMark;
+        }
+        float raw = STAR_COUNT;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float left = getPaddingLeft() + i * (size + starSpacing);
+            if (x < left + size) {
+                raw = i + Math.max(0f, (x - left) / size);
+                break;
+            }
+        }
+        if (stepSize > 0f) {
+            raw = (float) Math.ceil(raw / stepSize) * stepSize;
+        }
+        return raw;
+    }
+
+    /**
+     * The side of one star: as tall as the padded height allows, but narrow enough for five.
+     */
+    private float starSize() {
+        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float widthLimit = (getWidth() - getPaddingLeft() - getPaddingRight()
+                - starSpacing * (STAR_COUNT - 1)) / STAR_COUNT;
+        return Math.min(size, widthLimit);
     }
 
     /**
